The email settings page can send a test mail, but the test address field is treated as one single address. An administrator who wants to confirm delivery to several mailboxes, say an internal and an external one, has to repeat the test for each. The field should accept several addresses separated by commas or semicolons, ignoring surrounding spaces, blank entries and repeats. Every address should be tried even if another fails, success reported only when all succeed, and warnings and failures should say which addresses they concern. An entry holding no address counts as missing. Messages for one address keep their wording.

The test address lives in mTestToAddress as one plain string, and everything that uses it takes it whole. verifyTestToAddress asks whether the string is empty and, if not, whether it is a valid email address. deliverTestMail then hands the same string to AeEmailConfig.testEmailConfig. Nothing between the setter and the send recognises that the text might hold more than one address.

That is a real limit for what this test is for. A mail server that accepts a message for a local mailbox may still refuse to relay to an outside one, so a test to one recipient says little about the other. At present the administrator has to run the test once per mailbox and remember the outcomes, because each run only yields one generic success or failure text.

Take the input "a@b, c@d". Under the present code isValidEmailAddress receives the full string including the comma, probably rejects it, and the generic invalid address warning is added. testEmailConfig then receives "a@b, c@d" as its recipient. What it makes of a comma is decided elsewhere, but at best there is one call and one exception for both mailboxes, so the page cannot tell which of them was the problem.

I want the string split in one place that both the check and the send use, so the two can never disagree about who the recipients are. getTestRecipients cuts the text at commas and semicolons, trims each piece, drops empty ones and skips an address that is already in the list. Order is kept, so the reports follow what the administrator typed. The getter and setter stay string based, since the page binds to them and should show the text back exactly as entered.

The obvious shortcut is to leave the send alone and pass the joined string through, hoping the mail layer parses it. I reject that because it rests on behaviour of testEmailConfig that I would have to check, and because a single exception for the whole group loses the information the feature exists to give. One call per address uses the method just as it is used today, with one recipient.

Another choice is whether to stop at the first failure. Stopping is cheaper when the host is wrong, since each attempt probably has to wait for its own connection error. But it hides the state of the remaining addresses, which defeats the comparison between mailboxes. I try them all and accept that a dead server costs one attempt per address; the lists typed into a test field are short.

For reporting I collect the failures and call addError once under "test". I do not call it once per recipient, because whether several errors under the same name are all kept is something I would have to verify first. The success message appears only when the failure list is empty, so the page never claims the configuration works while one address was refused. When some addresses fail, the ones not named in the error were sent without an exception.

With "a@b, c@d" and a server that refuses only c@d with the reason "relay denied", the new code calls testEmailConfig with "a@b" and then with "c@d". The result is the failed text followed by "(c@d: relay denied)". If both are refused, the parentheses hold both entries separated by "; ". If an exception has no text, just the address stands there, so a failure is still traceable.

The single address case must read as it does now. For "a@b" alone there is one recipient, the failure detail is the bare reason, and the outcome is the failed text followed by "(relay denied)", as at present. If the exception carries no message, the detail is empty and the parentheses are left out, which matches the existing condition around the append. The success text and the invalid address warning also stay bare for one address.

The warning gets the same treatment as the failure: one message, with the questionable addresses named when more than one recipient was entered. It remains a warning and not an error, since the present code uses addMessage there and a validity check on addresses can be too strict. I cannot add new message texts without touching the resource bundle, so I reuse the existing keys and append the detail in the parenthesised form the failure text already has. An address written with a display name contains angle brackets, so it still has to be checked that the page shows message text literally.

A few inputs deserve care. A value such as " , ;" now yields no recipients and gets the existing required error with the typed text as its value, where today it is non-empty and goes on to the validity check. "a@b," yields one recipient, so it is treated as a single address with the plain wording. A quoted local part containing a comma would be cut in two; that form is so rare that I prefer the simple rule. A null value is passed through getSafeString, which probably gives an empty string, and so ends up as missing too.

A test should pin down the splitting first: both separators, spaces, blank entries, repeats and order. It should then check that a failure for the first of two addresses does not prevent the second from being tried, that the error names only the failing one, and that no success message accompanies it. Finally it should fix the three texts for a single address, because those are what current users of the page see and they must not shift.

@@ -4,8 +4,11 @@
 import com.drasaren.rt.bpel.versioning.bpeladmin.war.AeMessages;
 import com.drasaren.rt.bpel.versioning.engine.config.IAeUpdatableStandardConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.talrivio.rt.bpeladmin.war.web.AeAbstractAdminBean;
 import org.talrivio.rt.email.AeEmailConfig;
@@ -29,6 +32,9 @@
 	
 	/** Displays 10 chars to represent the existence of a stored password. */
 	public static final String DEFAULT_PASSWORD_CHARS = "__________"; //$NON-NLS-1$
+
+	/** Characters that separate the addresses in the test to address field. */
+	private static final String TEST_ADDRESS_SEPARATORS = ",;"; //$NON-NLS-1$
 	
 	/**
 	 * Gets the versioned engine admin.
@@ -188,7 +194,7 @@
 	}
 
 	/**
-	 * Gets the test to address.
+	 * Gets the test to address as entered, which may hold several addresses.
 	 */
 	public String getTestToAddress()
 	{
@@ -196,7 +202,7 @@
 	}
 
 	/**
-	 * Sets the test to address.
+	 * Sets the test to address. Several addresses are separated by commas or semicolons.
 	 */
 	public void setTestToAddress(String aTestToAddress)
 	{
@@ -280,21 +286,46 @@
 	}
 
 	/**
-	 * Verifies that the test to address is valid.
+	 * Returns the distinct addresses in the test to address field, in the order entered.
+	 */
+	private List<String> getTestRecipients()
+	{
+		List<String> recipients = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(AeUtil.getSafeString(getTestToAddress()), TEST_ADDRESS_SEPARATORS);
+		while (tokenizer.hasMoreTokens())
+		{
+			String address = tokenizer.nextToken().trim();
+			if (AeUtil.notNullOrEmpty(address) && !recipients.contains(address))
+				recipients.add(address);
+		}
+		return recipients;
+	}
+
+	/**
+	 * Verifies that there is a test to address and that each one is valid.
 	 */
 	private void verifyTestToAddress()
 	{
-		if (AeUtil.isNullOrEmpty(getTestToAddress()))
+		List<String> recipients = getTestRecipients();
+		if (recipients.isEmpty())
 		{
 			addError(
 				"testToAddress",  //$NON-NLS-1$
 				getTestToAddress(),
 				AeMessages.getString("AeEmailServiceBean.Test_To_Arrdess_Required")); //$NON-NLS-1$
 		}
-		// Add warning when invalid email.
-		else if (!AeEmailUtil.isValidEmailAddress(getTestToAddress()))
-		{
-			addMessage(AeMessages.getString("AeEmailServiceBean.Invalid_Arrdess_Warning")); //$NON-NLS-1$
+
+		List<String> invalid = new ArrayList<String>();
+		for (String recipient : recipients)
+		{
+			if (!AeEmailUtil.isValidEmailAddress(recipient))
+				invalid.add(recipient);
+		}
+		// Add one warning for all invalid emails, naming them when several were entered.
+		if (!invalid.isEmpty())
+		{
+			String warning = AeMessages.getString("AeEmailServiceBean.Invalid_Arrdess_Warning"); //$NON-NLS-1$
+			addMessage(recipients.size() > 1 ? appendDetails(warning, invalid) : warning);
 		}		
 	}
 	
@@ -369,29 +400,41 @@
 	 */
 	private void deliverTestMail()
 	{
-		try
+		List<String> recipients = getTestRecipients();
+		List<String> failures = new ArrayList<String>();
+		for (String recipient : recipients)
 		{
 			// The test sends with a separate config built from the current form values, so unsaved
 			// edits can be tried without touching the persisted config.
-			AeEmailConfig.testEmailConfig(getTestToAddress(), getTestEmailConfig());
-	
+			try
+			{
+				AeEmailConfig.testEmailConfig(recipient, getTestEmailConfig());
+			}
+			catch (AeEmailException e)
+			{
+				// Keep going, so that every address is tried.
+				String reason = AeUtil.getSafeString(e.getLocalizedMessage());
+				if (recipients.size() > 1)
+					reason = AeUtil.isNullOrEmpty(reason) ? recipient : recipient + ": " + reason; //$NON-NLS-1$
+				failures.add(reason);
+			}
+		}
+
+		if (failures.isEmpty())
 			addMessage(AeMessages.getString("AeEmailServiceBean.Test_Email_Config_Success")); //$NON-NLS-1$
-		}
-		catch (AeEmailException e)
-		{
-			StringBuilder sb = new StringBuilder(AeMessages.getString("AeEmailServiceBean.Test_Email_Config_Failed")); //$NON-NLS-1$
-			
-			// The exception text is appended in parentheses only when there is one, giving
-			// "<failed message>(<reason>)".
-			if (!AeUtil.isNullOrEmpty(e.getLocalizedMessage()))
-			{
-				sb.append('(');
-				sb.append(e.getLocalizedMessage());
-				sb.append(')');
-			}
-
-			addError("test", "", sb.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		else
+			addError("test", "", appendDetails(AeMessages.getString("AeEmailServiceBean.Test_Email_Config_Failed"), failures)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Appends the details in parentheses, or returns the bare message if they hold no text.
+	 */
+	private String appendDetails(String aMessage, List<String> aDetails)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String detail : aDetails)
+			sb.append(sb.length() > 0 ? "; " : "").append(detail); //$NON-NLS-1$ //$NON-NLS-2$
+		return AeUtil.isNullOrEmpty(sb.toString()) ? aMessage : aMessage + '(' + sb + ')';
 	}
 
 	/**
